Flight rows in AFLBookingFlightsList always keep the space for every field. When a flight comes without, say, a terminal or a meal, the text is empty but the view and its caption stay on screen, so the row looks broken. Let a screen choose, per field, a part of the row that disappears when that field is missing or blank. A part shared by several fields should go only when all of them are empty, and it should stay gone even if it normally appears for multi-flight bookings. Both data methods must support this, and screens that don't ask for it must look the same.

The list copies map values into text views, and nothing reacts when a value is absent. In setData the binding is a plain setText of the String cast from the item under mFrom[k], and the comment above it says outright that a missing key leaves the text empty. The text view stays in the row at whatever size the layout gives it, and any caption beside it goes on announcing a value that isn't there.

The only visibility control today is mHide. Each row runs through those ids and gives all of them the same visibility, computed once from the number of flights: GONE for one, VISIBLE for two or more. That rule knows nothing about the contents of a row. A caller can't use it to hide the terminal block of the second flight while keeping it for the first, because the answer is the same for every row.

What I need, then, is a second rule that depends on the item. The smallest version would be a boolean that collapses any bound text view with empty text. I decide against it, because the text view is often not what has to go. A caption or an icon next to it probably lives in a surrounding block, and hiding only the value would leave a caption pointing at nothing, which is hardly better than now.

Instead I take an array of view ids that pairs by index with from, just as to does. Entry k names the view that should vanish when the value of from[k] is absent. It can be the text view itself, a wrapper around value and caption, or 0 when that field should be left alone. This keeps the style of the class, where a row is described by parallel arrays, and lets the screen decide field by field.

The array has to travel together with from and to, since its indexes mean nothing without them. A separate setter could leave an old array paired with a new set of keys after a screen switches maps. So I offer it as a fifth argument of setGuiMap, and the four-argument form resets mEmpty to null. The longer form calls the shorter one and then stores its array, so the order of those two steps matters: the other way round, the reset would wipe it out.

Several fields may share one block, for example terminal and gate on a single line. Hiding the block as soon as one of them is empty would throw away the other, so the block goes only when every field paired with it is empty. That is what hasValue answers: it looks at all keys whose entry equals the given id and returns true at the first one with something to show.

For emptiness I look at the map value, not at the text view. The value is the source of truth, and a block can be governed by a key even if its text view is absent from that particular row layout. Null counts as empty, and so does a string that is blank after trimming, because a value made of spaces shows the user exactly as much as no value does. Trimming affects only this decision; the text that gets bound is left as it is.

The two rules can meet on the same view. Take a block listed in both mHide and the new array, with two flights where the second lacks the value. The flight count says VISIBLE, the content says GONE, and content has to win, otherwise the empty block comes straight back. So the flight-count pass runs first and the content pass second, and the second only ever sets GONE. With a single flight a block that mHide has hidden stays hidden even if it has a value, because nothing in the content pass turns it back on.

Never setting VISIBLE is safe only if a row doesn't carry over state from earlier data. The comment in setData states that after clearing, every row is inflated anew, so a block collapsed for one booking can't stay collapsed for the next. It also means a view that the row layout itself declares hidden isn't forced on just because its value is present.

Both data methods need the same rule, and their visibility loops are identical today. Writing the second pass twice would invite them to drift apart, so I move the whole decision into applyVisibility and call it from each. The maps differ in value type, Object in one and String in the other, but a parameter of type HashMap<String, ?> accepts both, and hasValue only needs toString on what it reads. The binding itself stays where it is.

A concrete case: from is number, terminal, gate, and the new array is 0, R.id.place, R.id.place, with place wrapping the terminal and gate texts. One flight has number "100", terminal "D" and no gate; another has number "200", no terminal and a gate of two spaces. At present place is visible in both rows, assuming the layout shows it, and the second row has a block with nothing readable in it. With the new array the first row keeps place, since terminal has a value, and the second row sets it to GONE. The number is untouched in both, because its entry is 0.

Add R.id.place to hide and the combinations get more interesting. With those same two flights visibility is VISIBLE, so the first row shows place and the second has it made visible and then collapsed. If only the first flight is present, visibility is GONE and place stays hidden despite the "D". For a caller that passes four arguments mEmpty is null, applyVisibility returns right after the mHide pass, and each row ends up with the same visibility the loop gives it now.

A few limits I accept. The array must be at least as long as from; a shorter one fails with an index error, and I note that in the method description rather than quietly skipping fields. An id that the row layout doesn't contain is ignored, as mHide ids already are. The check for shared blocks rescans the keys for each field whose entry is not 0, which is quadratic in the number of fields, but a row probably has a dozen at most. Row layouts that anchor other views to a collapsed block still have to be checked by whoever turns this on.

Tests should pin down a missing key, an empty string and a string of spaces, each collapsing its block, and a shared block that survives while one value remains. They should cover a view present in both arrays with one flight and with two, and run the same cases through setDataStr so the two methods stay alike. One more should call the five-argument form, then the four-argument one, and confirm that nothing collapses any longer. The comments describing mHide and the missing key also need adjusting, since the flight count is no longer the only thing that decides what is seen.

@@ -2,7 +2,9 @@
  * Renders a vertical list of flights, one inflated row per map in the data list, copying map
  * values into text views named by setGuiMap. setGuiMap must run before setData or setDataStr,
  * which differ only in whether map values are Objects cast to String or already Strings. Views
- * listed as hidden are shown only when more than one flight is present.
+ * listed as hidden are shown only when more than one flight is present. Views named in the
+ * optional empty map disappear from a row where every value paired with them is missing or
+ * blank, however many flights there are.
  */
 package ru.selderex.gui;
 
@@ -34,6 +36,9 @@
 	private String[] mFrom = null;
 	private int[] mTo = null;
 	private int[] mHide = null;
+	// Pairs with mFrom by index: the view to collapse when that value is empty, 0 for none.
+	// The whole array is null when the screen does not use this.
+	private int[] mEmpty = null;
 	
     private LayoutInflater mInflater = null;
 
@@ -67,7 +72,7 @@
     	// Iterates over a copy of the caller's list rather than the list itself.
     	ArrayList<HashMap<String, Object>> _data = new ArrayList<HashMap<String, Object>>(data);
     	// One flight sets the mHide views in its row to GONE, while two or more make them VISIBLE
-    	// in every row.
+    	// in every row, except where applyVisibility collapses a view for want of a value.
     	int visibility = _data.size() > 1 ? View.VISIBLE : View.GONE;
     	
     	// After clearing, the child count equals i at each step, so every row is inflated anew.
@@ -92,7 +97,7 @@
             for (int k = 0; k < mFrom.length; k++){
     	        // mFrom keys and mTo ids pair by index, so mTo must be at least as long as mFrom;
     	        // a non-String value throws ClassCastException here, and a missing key leaves the
-    	        // text empty.
+    	        // text empty; whether anything is then collapsed is up to applyVisibility.
     	        View v = layout.findViewById(mTo[k]);
     	        if (v != null)
     	        	((TextView) v).setText((String) _item.get(mFrom[k]));
@@ -100,11 +105,7 @@
             }
             
             // включаем видимость
-            for (int k = 0; k < mHide.length; k++){
-    	        View v = layout.findViewById(mHide[k]);
-    	        if (v != null)
-    	        	v.setVisibility(visibility);
-            }
+            applyVisibility(layout, _item, visibility);
         }
     }
 
@@ -137,12 +138,57 @@
             }
             
             // включаем видимость
-            for (int k = 0; k < mHide.length; k++){
-    	        View v = layout.findViewById(mHide[k]);
-    	        if (v != null)
-    	        	v.setVisibility(visibility);
-            }
-        }
+            applyVisibility(layout, _item, visibility);
+        }
+    }
+
+    /**
+     * Видимость элементов одной строки списка.
+     * 
+     * @param layout Разметка строки.
+     * @param item Данные рейса.
+     * @param visibility Видимость элементов из mHide.
+     */
+    private void applyVisibility(ViewGroup layout, HashMap<String, ?> item, int visibility){
+        for (int k = 0; k < mHide.length; k++){
+            View v = layout.findViewById(mHide[k]);
+            if (v != null)
+            	v.setVisibility(visibility);
+        }
+        
+        if (mEmpty == null)
+        	return;
+        
+        // Runs after the mHide pass so that an empty view stays collapsed even with several
+        // flights. It never sets VISIBLE: rows are always new, so there is nothing to restore.
+        for (int k = 0; k < mFrom.length; k++){
+            if (mEmpty[k] == 0 || hasValue(item, mEmpty[k]))
+            	continue;
+            
+            View v = layout.findViewById(mEmpty[k]);
+            if (v != null)
+            	v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Есть ли непустое значение хотя бы у одного из полей, связанных с элементом.
+     * 
+     * @param item Данные рейса.
+     * @param viewId Идентификатор элемента из mEmpty.
+     * @return true, если элементу есть что показать.
+     */
+    private boolean hasValue(HashMap<String, ?> item, int viewId){
+        for (int k = 0; k < mFrom.length; k++){
+            if (mEmpty[k] != viewId)
+            	continue;
+            
+            // A value made only of spaces shows nothing, so it counts as empty.
+            Object value = item.get(mFrom[k]);
+            if (value != null && value.toString().trim().length() > 0)
+            	return true;
+        }
+        return false;
     }
 
     /**
@@ -160,5 +206,26 @@
     	mFrom = from; 
     	mTo = to;
     	mHide = hide;
+    	// An empty map left from an earlier call would not match the new from array.
+    	mEmpty = null;
+    }
+
+    /**
+     * Назначения разметки списка со скрытием незаполненных элементов.
+     * 
+     * Элемент empty[k] скрывается в строке, если значение from[k] отсутствует или пустое.
+     * Если один элемент указан для нескольких полей, он скрывается, только когда пусты все.
+     * Действует при следующем вызове setData или setDataStr.
+     * 
+     * @param layoutId
+     * @param from
+     * @param to
+     * @param hide
+     * @param empty Скрываемые элементы, не короче from; 0 - ничего не скрывать для поля.
+     */
+    public void setGuiMap(int layoutId, String[] from, int[] to, int[] hide, int[] empty){
+    	// The shorter form resets mEmpty, so it has to be called first.
+    	setGuiMap(layoutId, from, to, hide);
+    	mEmpty = empty;
     }
 }
